Generation in custom dimensions is all-or-nothing today. One config switch turns the overworld generation steps on for every custom dimension with a positive id, or off for all of them. A pack that wants them in most extra dimensions still cannot keep them out of one that must stay clean, such as a void or skyblock dimension or a dimension with its own ores and stone.

Other mods or the mod itself should be able to exclude individual dimension ids during initialisation. The overworld, Nether and End should behave exactly as they do now.

Generation is chosen by switching on the dimension id. Id 1 runs the End generator and id -1 runs the Nether steps. Case 0 falls through into default, where a guard decides whether the six WorldCommon steps run. For a non-zero id the guard breaks when the id is at most 1, or when ModConfig.enableGenerationInCustomDimensions is false. A custom dimension with a positive id therefore gets the full overworld treatment exactly when that single flag is on. Nothing can tell one custom dimension apart from another.

That is the gap. Some dimensions should not get sarsen stone, earth wax, bitumen, magma or spider eggs, for example an empty void dimension or one that another mod fills with its own terrain. The only way to keep them out today is to turn the flag off, and that also strips generation from every other custom dimension. Exclusion should be possible per dimension id while the flag stays as it is.

ModConfig would be a natural place for a list of ids, but that class lives elsewhere and I do not want to add a new setting to stored config data here. Instead, this class keeps a private set of excluded ids. A public static method adds an id to it, and a second one reports whether an id is excluded. Addon mods can call the registering method during their initialisation. The mod's own config loading can probably feed it later without any change to this class. The set is a plain HashSet of Integer, built without the diamond operator to match the older Java level this code targets. Registration happens at init, before worlds generate, so no synchronisation is needed.

The check goes into the existing guard as a third alternative after the config flag: the guard now breaks when the id is at most 1, or the flag is off, or the id is excluded. Because the whole parenthesised group only applies when the id is not 0, the overworld ignores the exclusion set even if someone registers 0. Ids -1 and 1 never reach default because they have their own cases, so the Nether and End are unaffected too. Ids below -1 already break on the first condition, so excluding them changes nothing. The comment above the guard describes the exact conditions and gives examples, so it has to mention the new condition. The field's javadoc should also say which dimensions it applies to.

Take dimension 7 with the flag on. Today 7 is not 0, 7 <= 1 is false and the negated flag is false, so the guard does not break and all six WorldCommon steps run. After the change, an unregistered 7 behaves the same. If 7 has been excluded, the third condition is true, the guard breaks and no step runs. With the flag off, 7 still breaks as before. For dimension 0 with 0 registered as excluded, the first test is false and the steps run as they always did.

Skipping the steps in an excluded dimension also means they draw nothing from the shared Random. That is fine, because in an excluded dimension nothing is placed from those draws. The biome is still sampled and copied to WorldCommon.biome before the switch, so that static keeps tracking the latest chunk as it does now.

A test should pin down several cases. An excluded positive id with the flag on generates nothing. A non-excluded positive id with the flag on still runs every step. Registering 0, -1 or 1 leaves the overworld, Nether and End unchanged. The query method reports true only for ids that were registered.

@@ -8,7 +8,9 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -21,6 +23,11 @@
      * Overwritten on every generate call, so it holds the biome of the most recent chunk's corner.
      */
     public static BiomeGenBase biome;
+    /**
+     * Custom dimension ids that never get the WorldCommon steps, even when
+     * ModConfig.enableGenerationInCustomDimensions is true. The overworld, Nether and End ignore it.
+     */
+    private static final Set<Integer> excludedDimensions = new HashSet<Integer>();
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         
@@ -44,10 +51,12 @@
             // Case 0 falls into default, so this guard must let id 0 through. For any other id it
             // breaks when the id is at most 1, which here means below -1 because 1 and -1 have
             // their own cases. It also breaks when ModConfig.enableGenerationInCustomDimensions is
-            // false. Example: id 7 generates only with the flag on; id -3 never does.
+            // false, or when the id has been excluded. Example: id 7 generates only with the flag
+            // on and when it has not been excluded; id -3 never does.
             default: if( world.field_73011_w.field_76574_g != 0
                 && (world.field_73011_w.field_76574_g <= 1 //not nether or end
-                    || !ModConfig.enableGenerationInCustomDimensions)){ break; }
+                    || !ModConfig.enableGenerationInCustomDimensions
+                    || isDimensionExcluded(world.field_73011_w.field_76574_g))){ break; }
                 WorldCommon.generateWorld(world, random, chunkX * 16, chunkZ * 16);
                 WorldCommon.generateMagma( world, random, chunkX * 16, chunkZ * 16);
                 WorldCommon.generateSarsenStone(world, random, chunkX * 16, chunkZ * 16);
@@ -57,4 +66,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the WorldCommon steps out of one custom dimension. Call during mod initialisation.
+     * Has no effect on the overworld, Nether or End.
+     */
+    public static void excludeDimension(int dimensionId) {
+        excludedDimensions.add(dimensionId);
+    }
+
+    public static boolean isDimensionExcluded(int dimensionId) {
+        return excludedDimensions.contains(dimensionId);
+    }
 }
